The quick-information popup cannot show any text. Its seven text slots start empty, the class offers no way to put a view into one, and the first text update or clear therefore fails with a NullPointerException. The screen should be able to hand over a text view for each slot and take the views away again when it goes. Text and visibility that arrive while a slot has no view should be kept, without an exception, and appear once a view arrives. Slots with views should behave as they do now, and invalid slot numbers should still fail.

The cause sits in the declaration of textViews. It is a private arrayOfNulls<TextView>(7), so all seven elements start as null, and the methods that use the array only read from it. Its comment says that each slot must hold a view before any text method reaches it, yet the class has no member that stores one. Because the array is private, no other class can do it either.

The consequence is easy to trace. setTextInfo(2, "Mars") takes the non-empty branch, evaluates this.textViews[2]!! and throws a NullPointerException before it sets any text. setSpannedInfo and appendSpannedInfo fail on the same operator, and clearInfo fails on the first element of its loop. The popup can therefore never display information through these methods.

The smallest remedy is a setter that writes into the array. That makes display possible, but it keeps a strict order: every slot needs its view before the first update arrives. This class receives observer callbacks, and those probably do not wait for a layout to be inflated. It would also leave a freshly created view blank until the next update, even if the popup has already been told what to show.

Replacing each !! with a safe call is no better. The exception would go away, but so would the text, because an update for a slot without a view would vanish silently. Whoever attaches a view later would then see an empty line with no sign of why. The missing piece is memory of what each slot should show, separate from the view that shows it.

So I give each slot its own small state holder, TextSlot, with an optional view, the accumulated content and a visible flag. An array of seven of these replaces textViews. The text methods update the slot, and the slot passes the same operation on to its view if it has one. A second array next to the view array would also work, but then every method would have to keep two structures in step, and the slot object makes that its own concern.

Two new public functions complete the feature. attachTextView takes a location and a view, and brings the view up to date at once. detachTextViews drops all seven references, so that a popup object that outlives its screen does not hold on to the old views. Detaching leaves the recorded content alone, which lets the views of the next screen pick up where the previous ones stopped.

With the new code, setTextInfo(2, "Mars") before any view exists records "Mars" and sets visible to true. A later attachTextView(2, view) then sets the view's text to Mars and its visibility to View.VISIBLE. If detachTextViews runs and setTextInfo(2, "Venus") follows, the next view attached to slot 2 shows Venus, while the old view keeps the Mars it last displayed.

Hiding needs care, because the present methods hide a slot without erasing its text. An empty setTextInfo only sets View.GONE, and so does clearInfo. I keep that in the slot: hide changes the flag and the view's visibility but not the content. Suppose slot 3 holds "Rise" and clearInfo runs. A view attached afterwards receives the text Rise but is GONE, exactly as a view that had been attached throughout would be.

setSpannedInfo and appendSpannedInfo have names that suggest each other's behaviour: the first appends and the second replaces. I leave both as they are, since callers probably depend on what they do today. For setSpannedInfo this means that the slot appends to its content and calls append on the view, without touching visibility in either place. Appending to the hidden slot 3 from the example therefore extends Rise and keeps it hidden.

A slot that nobody has written to needs a defined state too, because attaching a view applies the slot's state to it. I start visible at false, so an empty slot takes no room in the popup and a text method with real content reveals it. One consequence deserves a comment: setSpannedInfo on a slot that has never been filled records the text but leaves it hidden, because that method does not decide visibility.

The content is a SpannableStringBuilder, since both spanned methods carry formatting that a plain String would lose between one view and the next. On replacement I create a new builder instead of clearing the old one, because clear on a builder can leave zero-length spans behind, and these could stretch over later text. When a view is attached, TextView makes its own copy of the builder, so later appends have to reach the view through its own append call, which the slot makes.

setTextInfo and appendSpannedInfo have the same branches apart from the type of their argument, so both can call one replace method that takes a CharSequence. Testing isEmpty there gives the same answer as comparing the string form with "", including for a Spanned that carries spans but has no characters. The order is also kept for an attached view: visibility first, then text. An invalid location such as 7 still throws ArrayIndexOutOfBoundsException, because the slot array has the same size and is indexed in the same way.

Threads need a sentence in the documentation but no new mechanism. The text methods already change views directly, so with a view attached they belong on the UI thread, and attachTextView does as well. I do not add locking or post the updates, because that would change when text appears for callers that already run on the right thread. The code that reads or sets showQuickPopup elsewhere in the program is unaffected, since that property stays as it is. The screen that builds the popup still has to call the new functions, and where that call belongs remains to be checked.

Tests should pin the order of events as much as the values. One should fill a slot, attach a view and expect the text and View.VISIBLE. Another should clear first and expect View.GONE with the old text still present, then append and expect both parts, still hidden. A third should detach, update and attach a second view, checking that only the second view changes. Finally, clearInfo with no views attached must return normally, and locations -1 and 7 must still throw.

@@ -1,7 +1,9 @@
 /*
  * Mirrors sky-map observer callbacks into a quick-information popup. Text arrives by slot index
- * into seven text views, which the text methods show, fill, append to or hide; clearInfo hides
- * them all. Three lateinit image views react to live mode, lock, path and projection events, so
+ * into seven text slots, which the text methods show, fill, append to or hide; clearInfo hides
+ * them all. A slot keeps its text and visibility while no text view is attached to it, so views
+ * can come and go with the screen and still show the latest information.
+ * Three lateinit image views react to live mode, lock, path and projection events, so
  * they must be assigned before those callbacks fire. Marker events are handed to the activity's UI
  * thread, and preference changes update showQuickPopup.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.View
 import android.widget.ImageView
@@ -50,11 +53,11 @@
     var jdPosition: JDPosition = JDPosition()
     private var unusedFlag: Boolean = false
     /**
-     * Seven slots are addressed by the location argument of the text methods. They start null, so
-     * each slot must hold a view before any text method or clearInfo reaches it, or the !! throws
-     * NullPointerException. A location outside 0..6 throws ArrayIndexOutOfBoundsException.
-     */
-    private val textViews = arrayOfNulls<TextView>(7)
+     * Seven slots are addressed by the location argument of the text methods. They start empty,
+     * hidden and without a view; attachTextView supplies the views. Text that arrives earlier is
+     * recorded in the slot. A location outside 0..6 throws ArrayIndexOutOfBoundsException.
+     */
+    private val textSlots = Array(7) { TextSlot() }
     /**
      * Starts true, matching the default that onSharedPreferenceChanged uses when the preference is
      * absent.
@@ -86,8 +89,28 @@
      * non-empty content shows the slot again; setSpannedInfo does not.
      */
     override fun clearInfo() {
-        for (textView in this.textViews) {
-            textView!!.visibility = View.GONE
+        for (textSlot in this.textSlots) {
+            textSlot.hide()
+        }
+    }
+
+    /**
+     * Makes the view display the given slot from now on, in place of any view attached before. The
+     * view's own text and visibility are overwritten at once with those recorded for the slot, so
+     * a slot that has not been filled yet hides its view. Call this on the UI thread.
+     */
+    fun attachTextView(location: Int, textView: TextView) {
+        this.textSlots[location].attach(textView)
+    }
+
+    /**
+     * Releases the views of all slots, for example when the screen that owns them goes away. The
+     * released views are not changed, and the slots keep their text and visibility for the views
+     * that are attached next.
+     */
+    fun detachTextViews() {
+        for (textSlot in this.textSlots) {
+            textSlot.detach()
         }
     }
 
@@ -153,11 +176,11 @@
 
     /**
      * Appends to the slot's current text and leaves visibility as it is. Text added to a slot
-     * hidden by clearInfo or an empty setTextInfo therefore stays hidden.
+     * hidden by clearInfo or an empty setTextInfo therefore stays hidden, and so does text added
+     * to a slot that has never been filled.
      */
     override fun setSpannedInfo(location: Int, value: Spanned) {
-        val view = this.textViews[location]!!
-        view.append(value)
+        this.textSlots[location].append(value)
     }
 
     /**
@@ -166,12 +189,7 @@
      * slot 2 visible and showing Mars.
      */
     override fun setTextInfo(location: Int, text: String) {
-        if (text == "") {
-            this.textViews[location]!!.visibility = View.GONE
-        } else {
-            this.textViews[location]!!.visibility = View.VISIBLE
-            this.textViews[location]!!.text = text
-        }
+        this.textSlots[location].replace(text)
     }
 
     /**
@@ -180,11 +198,55 @@
      * carries.
      */
     override fun appendSpannedInfo(location: Int, value: Spanned) {
-        if (value.toString() == "") {
-            this.textViews[location]!!.visibility = View.GONE
-        } else {
-            this.textViews[location]!!.visibility = View.VISIBLE
-            this.textViews[location]!!.text = value
+        this.textSlots[location].replace(value)
+    }
+
+    /**
+     * Holds what one slot should show, apart from the view that shows it. Every change is recorded
+     * here and passed on to the attached view, if there is one.
+     */
+    private class TextSlot {
+        private var view: TextView? = null
+        private var content = SpannableStringBuilder()
+        private var visible = false
+
+        fun attach(newView: TextView) {
+            view = newView
+            // The view copies the content, so later changes must be passed on to it separately
+            newView.text = content
+            newView.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        fun detach() {
+            view = null
+        }
+
+        /**
+         * Keeps the content, so that a later append continues the old text.
+         */
+        fun hide() {
+            visible = false
+            view?.visibility = View.GONE
+        }
+
+        fun append(value: Spanned) {
+            content.append(value)
+            view?.append(value)
+        }
+
+        /**
+         * Empty text hides the slot and keeps the old content; any other text shows the slot.
+         */
+        fun replace(value: CharSequence) {
+            if (value.isEmpty()) {
+                hide()
+            } else {
+                visible = true
+                // A new builder, because clearing the old one could leave empty spans behind
+                content = SpannableStringBuilder(value)
+                view?.visibility = View.VISIBLE
+                view?.text = value
+            }
         }
     }
 
